The blacklist of app ids is only available as one raw string, so any code that wants to know whether a given app is blacklisted has to split that text itself or search inside it. Searching is wrong as soon as one id is part of another: 12 is found inside 112. Please make it possible to ask about a single id, held as text or as a number, and get a whole-id answer, without having to load the list first. Ids may be separated by bars, colons, commas or white space. The raw string and its loading stay as they are.

The blacklist lives in blacklist_appids, a public static String that starts as null. loadProperties fills it once, and its comment says that a failed or keyless read ends with an empty string. That is the whole offer: a block of text and a way to load it. Nothing here turns the text into ids, although the ids are the only reason the text exists.

The gap pushes the work onto whoever needs the answer. The shortest thing to write against a String is a contains or indexOf call, and that gives wrong answers quietly. With "112,30" in the field, a search for "12" succeeds because those characters sit inside 112, and a search for "3" succeeds because of 30. Two apps that nobody put on the list would be treated as if they were on it.

There is a second trap in the order of calls. Before loadProperties has run the field is null, so a caller that forgets it gets a NullPointerException. I know that PublicSoftWareListActivity calls loadProperties with itself as the context, but other screens would have to remember the same step. A question about one id should not depend on which screen opened first.

So I want a check that takes a context and an id, makes sure the text is loaded, and compares whole ids. Calling loadProperties from inside the check is cheap, because it does nothing once the field is set. It also keeps a single loading path: the rule that a failed read leaves an empty string carries over, and an empty string simply means that nothing is blacklisted.

The next decision is how the text is cut up. I cannot tell from these lines which separator the resource uses, and that should be checked against the real value. The constants class already defines bar, colon and comma separators, and an id such as APPID is a plain int, so none of those characters can belong to a numeric id. Accepting all three, plus white space, is therefore safe for numeric ids and spares me from betting on one. I build the pattern from the existing separator constants. Inside square brackets a bar is an ordinary regex character, so the unescaped form is the right one there.

Treating a run of separators as one break deals with most untidy input. Take the value "| 5, 7:". The bar and the space after it form one break at the very start, the comma and space form another, and the closing colon a third. The split yields an empty first entry, then 5, then 7, and drops the empty tail. Skipping entries of length zero leaves exactly 5 and 7. The same rule covers the empty string, whose split is a single empty entry, so the set ends up empty.

Going back to "112,30", the split gives the two entries 112 and 30. Asking about 112 or 30 answers true, while asking about 12 or 3 answers false. Today there is no such question to ask; the only thing on offer is the string, where a plain search for 12 finds a match. That contrast is the point of the work.

I keep the ids in a HashSet, because the check is likely to be made once per row of a software list, and cutting the text again for every row would be waste. The field is public and not final, though, so other code could assign a new value to it. If the set were built once and kept for good, it could then disagree with the field. I therefore remember the string that the set came from and rebuild when the current one is not equal to it. If somebody sets the field back to null, loadProperties reads the resource again before the comparison, so the set never has to deal with null there.

Building the set inside loadProperties would be the obvious alternative, but it fits less well. Its body is guarded by the null check, so a value assigned before the first call would skip the block and never be split. Keeping the splitting on the asking side leaves that method's body as it is, and anyone who only wants the raw text pays nothing extra.

Changing blacklist_appids itself to a collection is also out. It is public, and code elsewhere probably reads it as a String. The two fields I need for the set and its source stay private, so there is no second public form of the list for people to modify by accident.

Ids appear both as numbers and as text: APPID is an int, while entries cut from the resource are strings. I accept either, with the number turned into decimal text first. The comparison stays textual, so an entry written 007 does not match the number 7. I prefer stating that in the comment to parsing every entry, since parsing would need a policy for entries that are not numbers. A null text id is harmless, because a HashSet answers false for a null it does not hold.

Threading stays as informal as it is now. loadProperties has no synchronization in its signature, and I add none. The set is filled completely before it is stored in the field, and the source string is stored after it, so at worst two threads on the same list would each build the same small set. If background tasks ever start assigning the raw string, this deserves another look.

A test should set blacklist_appids directly, which avoids the resource altogether. With "112,30" it should pin true for 112 and 30 and false for 12 and 3, in both the text and the number form. With "| 5, 7:" it should find 5 and 7 and reject the empty string. With an empty value everything should be false. Finally, assigning a different string after a first question must change the answers, which protects the rebuild. The comments at the top of the class and on loadProperties should also mention the new question, so that people find it before they write their own search.

@@ -3,6 +3,8 @@
  * separators, text colors and field names for app info. It also holds a few mutable static fields
  * shared by any code that reads them. loadProperties fills blacklist_appids lazily from a raw
  * resource, so that field is null until the first call and a non-null string after it.
+ * isBlacklisted answers for a single app id from the ids in that string, and loads the string
+ * first when that has not happened yet.
  */
 package com.quararex.sdw.woa.recommend.util;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Constants {
 	public static final String KEY_RECOMMEND_APPPKG_NAMES = "recommend_apppkg_names"; // 缓存的安装包的name
@@ -62,6 +66,14 @@
 	public static final String SEPARATOR_MAOHAO = ":"; // 冒号切割标识
 	public static final String SEPARATOR_DOUHAO = ","; // 逗号切割标识	
 	
+	/**
+	 * Separates the ids in blacklist_appids. Any run of bars, colons, commas and white space counts
+	 * as one break. Inside square brackets a bar is an ordinary regex character, so the plain
+	 * separator is used here and not the escaped one.
+	 */
+	public static final String SEPARATOR_BLACKLIST_RE = "[" + SEPARATOR_SHUGANG + SEPARATOR_MAOHAO
+			+ SEPARATOR_DOUHAO + "\\s]+"; // 黑名单ID的切割标识（正则表达式）
+	
 	public static final int DIALOG_KEY = 1;
 	
 	// 下载列表的常量	
@@ -85,11 +97,21 @@
 	
 	public static int APPID;
 	
+	/**
+	 * The raw text of the blacklist. Use isBlacklisted to ask about one id, because a search in
+	 * this text also finds ids that are only a part of a longer one.
+	 */
 	public static String blacklist_appids = null;
+	/**
+	 * The single ids of the blacklist, and the raw text they were taken from. The text is kept so
+	 * that the ids can be rebuilt after blacklist_appids has been given another value.
+	 */
+	private static Set<String> blacklist_ids = null;
+	private static String blacklist_ids_source = null;
 	/**
 	 * Loads only while blacklist_appids is null. A failed or keyless read still ends by setting it
 	 * to an empty string, so the resource is read only on the first call, even when that call
-	 * fails.
+	 * fails. isBlacklisted calls this itself, so code that only asks about ids does not have to.
 	 */
 	public static void loadProperties(Context context){
 		if(blacklist_appids == null){
@@ -120,6 +142,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether appId is one of the ids in blacklist_appids. Only a whole id matches, so with
+	 * "112,30" the ids 112 and 30 are on the list while 12 and 3 are not. When the list is empty,
+	 * which is also the case after a failed read, the answer is always false.
+	 */
+	public static boolean isBlacklisted(Context context, String appId){
+		loadProperties(context);
+		return currentBlacklistIds().contains(appId);
+	}
+	
+	/**
+	 * The same check for an id held as a number, as APPID is. The decimal text of the number is
+	 * compared, so 7 does not match an entry written as 007.
+	 */
+	public static boolean isBlacklisted(Context context, int appId){
+		return isBlacklisted(context, String.valueOf(appId));
+	}
+	
+	/**
+	 * Returns the ids that belong to the present value of blacklist_appids, which must not be null
+	 * here. They are split again only when that value differs from the one used last time.
+	 */
+	private static Set<String> currentBlacklistIds(){
+		String raw = blacklist_appids;
+		if(blacklist_ids == null || !raw.equals(blacklist_ids_source)){
+			blacklist_ids = parseBlacklist(raw);
+			blacklist_ids_source = raw;
+		}
+		return blacklist_ids;
+	}
+	
+	private static Set<String> parseBlacklist(String raw){
+		Set<String> ids = new HashSet<String>();
+		for(String id : raw.split(SEPARATOR_BLACKLIST_RE)){
+			// An empty text or a leading separator makes split return an empty first entry.
+			if(id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+	
 	
 	public static final String APPINFO_AUTHOR = "author"; // 软件、游戏、公正作者
 	public static final String APPINFO_VERSION = "version"; // 版本信息
